The border overlay lays out its four edge windows with plain arithmetic and never checks whether the region is big enough for that. If the region is no taller or no wider than twice the border thickness, or the thickness is zero, the side windows get zero or negative sizes and the strips overlap each other. Small or collapsed regions should still produce a sensible outline: no window with an empty or negative size, and no redundant overlapping strips. Sides that are not needed should stay hidden even while the overlay is shown, so no stray windows remain on screen.

Today `setRegion` computes three derived coordinates from the rectangle and the inherited `thickness`: `y2 = rect.y + thickness`, `y3 = rect.y + rect.height - thickness`, `x2 = rect.x + rect.width - thickness`, and the side height `h2 = y3 - y2`. It then passes those values straight to `ClipWindow.applyBoundsTo` for all four edges and raises each one with `toFront`. Nothing looks at whether the numbers still describe a frame with an interior.

The result is fine for a roomy rectangle. The comment in the method gives the example: rect (10,20,100,50) with thickness 3 yields top (10,20,100,3), bottom (10,67,100,3), left (10,23,3,44) and right (107,23,3,44). That case stays exactly as it is.

For a flat rectangle it breaks. Take rect (10,20,100,4) with thickness 3. Then y2 is 23, y3 is 21, h2 is -2, and the code asks for top (10,20,100,3), bottom (10,21,100,3), left (10,23,3,-2) and right (107,23,3,-2). Two windows get a negative height, and top and bottom overlap by two rows. When the height is exactly twice the thickness, h2 is 0 and the side windows get zero height. A narrow rectangle has the mirror problem: rect (10,20,5,50) with thickness 3 makes x2 equal to 12, so the right strip (12,23,3,44) overlaps the left strip (10,23,3,44). A thickness of zero gives zero-sized strips on every side. The overlay is built from drag code with a physical bounds rectangle, so tiny or momentarily collapsed rectangles are quite likely during a drag.

I could clamp each value to a minimum, perhaps using the 1×1 `MIN_SIZE` the class already exposes. That would stop the negative sizes, but it would still put four overlapping windows on an area that has no interior, and it would draw a one-pixel sliver where there should be nothing. I think the geometry itself points to a better answer. When either dimension is at most twice the thickness, every pixel of the rectangle belongs to the border. The union of the current overlapping strips already covers the whole rectangle. So one window covering the full rectangle draws the whole border, and the other three windows simply are not needed.

I am therefore moving the layout into a private static helper, `layoutSides`, which fills one `Rectangle` per side. It first clears all four. If the rectangle is empty (by `Rectangle.isEmpty`, so width or height at or below zero) or the thickness is at or below zero, it leaves every side empty. If the width or height is at most `2 * thickness`, it gives the top side the whole rectangle and leaves the rest empty. Otherwise it produces the same four strips as today. The old example comment moves with that arithmetic, because that is where it stays true. Keeping the helper static and free of window calls keeps the geometry separate from window management and easy to reason about.

The per-side results are kept in a `sideBounds` array that is allocated once in the constructor, with four reusable rectangles. `setRegion` runs on every move of a drag, so reusing the rectangles avoids garbage on that path. An empty entry doubles as the marker that a side is not in use, which spares me a separate array of flags that could drift out of step with the bounds.

Hiding sides introduces a visibility problem. At present `setShown` sets every edge to the requested visibility, and `setRegion` never changes visibility at all. Once some sides can be unused, that no longer holds. If the overlay is shown and then shrinks, the unused sides must disappear. If it grows again, they must come back without the caller calling `setShown` a second time. I am adding a `shown` field that records the last visibility requested through `setShown`. `setShown` then makes each edge visible only when `visible` is true and the side is in use. `setRegion` hides any side whose bounds are empty and does not move it. For a side in use, it applies the bounds, makes the side visible if `shown` is set, and then calls `toFront` as before. Calling `setVisible(true)` on a window that is already visible should be harmless, and `toFront` follows right after anyway.

An empty side is never passed to `applyBoundsTo`, so no window ever receives a zero or negative size. Its old bounds stay put while it is hidden. That does no harm, because any later region that needs the side again assigns fresh bounds before showing it.

The constructor has to create `sideBounds` before the final `setRegion(rect)` call, because `setRegion` writes into that array. I am updating the comment there to say so. The constructor sets `shown` to false explicitly. The edge windows start out hidden, since nothing in the constructor shows them, so the first `setRegion` only places windows and hides unused ones. That matches today, where construction never makes anything visible. `close` also resets `shown`. After close `edges` is null and neither `setShown` nor `setRegion` touches any window, so the reset mostly keeps the state honest.

To see the new behaviour, take the flat case again: rect (10,20,100,4) with thickness 3. The top window becomes (10,20,100,4), and bottom, left and right stay hidden. The narrow case rect (10,20,5,50) gives a single window at (10,20,5,50). The boundary case rect (10,20,100,6) with thickness 3 used to give zero-height sides and now gives one window of (10,20,100,6). The rectangle (10,20,100,7) has a one-row interior, so it keeps four strips: top (10,20,100,3), bottom (10,24,100,3), left (10,23,3,1) and right (107,23,3,1).

I am also adding `isSideInUse`, a small private query, so `setShown` reads clearly instead of repeating the emptiness check inline. Nothing outside the class changes. The constructor signature, `getMinimumSize`, `getStippleImage` and the overridden `Overlay` methods keep their signatures, and `ClipWindow` still receives this overlay and its frame exactly as before. The stipple creation is not touched.

Some edge cases are worth noting. A negative thickness is treated like zero, so nothing is shown, rather than producing inverted strips. A very large thickness with a normal rectangle falls into the single-window case. The comparison `rect.height <= 2 * thickness` could overflow only for absurd thickness values above `Integer.MAX_VALUE / 2`, which no caller should pass. The toggle `shown` is the only thing tying visibility to later region changes, so a caller that hides the overlay and then moves it will not see sides reappear.

A test should pin down several things. For a regular rectangle, the four computed bounds should match the comment example. The boundary heights and widths equal to `2 * thickness` should collapse to one side covering the rectangle. Zero thickness and an empty rectangle should leave all sides empty. At the window level, shrinking a shown overlay should hide the bottom, left and right edges, and growing it back should show them again. Calling `setShown(true)` while collapsed should leave the unused sides hidden.

@@ -32,6 +32,18 @@
 	private ClipWindow[] edges;
 
 	private Point origin;
+
+	/**
+	 * Bounds computed for each side by the last call to setRegion. A side whose entry is empty is
+	 * not needed for the current region and is kept hidden.
+	 */
+	private final Rectangle[] sideBounds;
+
+	/**
+	 * The visibility last requested through setShown. Sides that are in use follow this flag; sides
+	 * that are not in use stay hidden regardless.
+	 */
+	private boolean shown;
 
 	private static Image stipple;
 
@@ -55,6 +67,11 @@
 
 		this.edges = new ClipWindow[SIDE_COUNT];
 		this.origin = new Point();
+		this.sideBounds = new Rectangle[SIDE_COUNT];
+		for (int i = 0; i < SIDE_COUNT; i++) {
+			this.sideBounds[i] = new Rectangle();
+		}
+		this.shown = false;
 
 		// The stipple is static. The first BorderOverlay builds it and every later instance reuses
 		// it.
@@ -83,7 +100,8 @@
 			this.edges[i] = new ClipWindow(this, this.frame, clipBounds);
 		}
 
-		// Must run after edges is filled, since setRegion does nothing while edges is null.
+		// Must run after edges is filled, since setRegion does nothing while edges is null. It also
+		// writes into sideBounds, which is created above.
 		setRegion(rect);
 	}
 
@@ -92,10 +110,13 @@
 	 */
 	@Override
 	public void setShown(final boolean visible) {
+		this.shown = visible;
 		// edges is null after close, so this becomes a no-op.
 		if (this.edges != null) {
 			for (int i = 0; i < SIDE_COUNT; i++) {
-				this.edges[i].setVisible(visible);
+				// Sides collapsed away by the current region stay hidden even when the overlay is
+				// shown.
+				this.edges[i].setVisible(visible && isSideInUse(i));
 			}
 		}
 	}
@@ -112,6 +133,7 @@
 				this.edges[i] = null;
 			}
 			this.edges = null;
+			this.shown = false;
 		}
 	}
 
@@ -123,23 +145,66 @@
 		if (this.edges != null) {
 			this.origin.setLocation(rect.x, rect.y);
 
-			// Example: rect (10,20,100,50) with thickness 3 gives top (10,20,100,3), bottom
-			// (10,67,100,3), left (10,23,3,44) and right (107,23,3,44).
-			final int y2 = rect.y + this.thickness;
-			final int y3 = rect.y + rect.height - this.thickness;
-			final int x2 = rect.x + rect.width - this.thickness;
-			final int h2 = y3 - y2;
-
-			ClipWindow.applyBoundsTo(this.edges[SIDE_TOP], rect.x, rect.y, rect.width, this.thickness);
-			ClipWindow.applyBoundsTo(this.edges[SIDE_BOTTOM], rect.x, y3, rect.width, this.thickness);
-			ClipWindow.applyBoundsTo(this.edges[SIDE_LEFT], rect.x, y2, this.thickness, h2);
-			ClipWindow.applyBoundsTo(this.edges[SIDE_RIGHT], x2, y2, this.thickness, h2);
+			layoutSides(rect, this.thickness, this.sideBounds);
 
 			for (int i = 0; i < SIDE_COUNT; i++) {
-				// Edges are raised after every move so they stay above the application window.
-				this.edges[i].toFront();
-			}
-		}
+				final Rectangle bounds = this.sideBounds[i];
+				if (bounds.isEmpty()) {
+					// A side with no area would become a zero or negative sized window; hide it
+					// instead.
+					this.edges[i].setVisible(false);
+				} else {
+					ClipWindow.applyBoundsTo(this.edges[i], bounds.x, bounds.y, bounds.width, bounds.height);
+					if (this.shown) {
+						// The side may have been hidden by an earlier, smaller region.
+						this.edges[i].setVisible(true);
+					}
+					// Edges are raised after every move so they stay above the application window.
+					this.edges[i].toFront();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Computes the bounds of each side of a border drawn around rect. When the rectangle is too
+	 * small to have an interior, the whole rectangle is border and is covered by the top side
+	 * alone; the other sides are left empty. All sides are left empty when rect or thickness has no
+	 * extent.
+	 * 
+	 * @param rect
+	 *            the outer bounds of the border.
+	 * @param thickness
+	 *            the thickness of the border, measured in pixels.
+	 * @param out
+	 *            receives the bounds of each side, indexed by side.
+	 */
+	private static void layoutSides(final Rectangle rect, final int thickness, final Rectangle[] out) {
+		for (int i = 0; i < SIDE_COUNT; i++) {
+			out[i].setBounds(0, 0, 0, 0);
+		}
+
+		if (rect.isEmpty() || thickness <= 0) {
+			return;
+		}
+
+		if (rect.width <= 2 * thickness || rect.height <= 2 * thickness) {
+			// The strips would meet or overlap, leaving no interior, so one window covers it all.
+			out[SIDE_TOP].setBounds(rect);
+			return;
+		}
+
+		// Example: rect (10,20,100,50) with thickness 3 gives top (10,20,100,3), bottom
+		// (10,67,100,3), left (10,23,3,44) and right (107,23,3,44).
+		final int y2 = rect.y + thickness;
+		final int y3 = rect.y + rect.height - thickness;
+		final int x2 = rect.x + rect.width - thickness;
+		final int h2 = y3 - y2;
+
+		out[SIDE_TOP].setBounds(rect.x, rect.y, rect.width, thickness);
+		out[SIDE_BOTTOM].setBounds(rect.x, y3, rect.width, thickness);
+		out[SIDE_LEFT].setBounds(rect.x, y2, thickness, h2);
+		out[SIDE_RIGHT].setBounds(x2, y2, thickness, h2);
 	}
 
 	static Dimension getMinimumSize() {
@@ -149,4 +214,13 @@
 	static Image getStippleImage() {
 		return stipple;
 	}
+
+	/**
+	 * @param side
+	 *            an index into edges.
+	 * @return whether the side is needed for the current region.
+	 */
+	private boolean isSideInUse(final int side) {
+		return !this.sideBounds[side].isEmpty();
+	}
 }
